Rows can only be deleted by swiping them to the left. The drawing code already has a branch for a rightward swipe, but that direction is never enabled. The branch also sizes the red background without ever drawing it or the "Delete" label. Some screens should be able to let users swipe either way to delete a row, with the same red background and label shown on whichever side is revealed. Screens that create the callback as they do today must keep the current left-only behaviour unchanged.

Today the constructor passes ItemTouchHelper.LEFT as the only swipe direction to SimpleCallback. onChildDraw has three branches. For dX < 0 it sizes the red ColorDrawable from the row's right edge back by the swipe distance plus MARGIN, draws it, and draws "Delete" 150 px in from the right edge, vertically centred. For dX > 0 it only calls setBounds and never calls draw, so nothing red would appear. For dX of zero it clears the bounds. onSwiped deletes the row only when direction equals LEFT.

The right branch is effectively dead code. Because RIGHT is never registered, ItemTouchHelper probably clamps the horizontal offset so dX never goes positive. If anyone did enable right swipes, the row would slide over an empty area with no label. onSwiped would then ignore the RIGHT direction and leave the row swiped away but never deleted. So enabling the direction takes more than changing the flags: the drawing and the deletion both have to handle it.

I want this to be opt-in. MyClubsActivity builds the callback with one argument, new SwipeToDeleteCallback(myClubsRecyclerAdapter), and that screen should behave exactly as it does now. So the single-argument constructor stays and delegates with false. A second constructor takes a boolean that decides whether RIGHT is OR-ed into the swipe directions passed to super. Using a conditional on a constructor parameter inside the super call is legal Java, so the flags are fixed at construction, just as they are today.

I also considered overriding getSwipeDirs to decide the direction per row. That would let individual rows differ, but nothing in this class needs per-row control. Fixing the directions in the super call keeps the class consistent with how it already works, and the boolean goes into a final field that onSwiped reads.

For drawing, I pull the label code out of the left branch into a small private helper. The helper takes the canvas, the item view and the x position of the label's centre. The vertical centring stays exactly as it is now: half the row height, minus half of descent plus ascent. Its comment moves with it. The hard-coded 150 becomes a LABEL_OFFSET constant, because both sides now use it. The left branch calls the helper with getRight() minus LABEL_OFFSET. The right branch keeps its existing bounds calculation and now also draws the background. It then calls the helper with getLeft() plus LABEL_OFFSET, so it mirrors the left side. The else branch that clears the bounds and the final super.onChildDraw call stay where they are, so the row is still drawn on top of the background.

onSwiped accepts LEFT as before, and RIGHT only when the option is on. Since RIGHT cannot arrive unless it was registered, checking the flag is belt-and-braces. It does make the intent explicit, and it means a RIGHT value can never delete a row on a left-only screen. SimpleCallback here uses absolute LEFT/RIGHT flags, so the direction should arrive as LEFT or RIGHT rather than START or END. That should probably be checked on a right-to-left layout.

Here are two examples for a row with left 0, right 1080, top 0 and height 200. With dX of -300, the present code sets red bounds from 760 to 1080, draws them, and places the label centre at x 930. The new code gives the same bounds and the same x of 930, because 1080 minus LABEL_OFFSET of 150 is 930. The y is still top plus 100 minus yMargin. With dX of +300 and the option on, the new code draws red from 0 to 320, which is the swipe distance plus MARGIN of 20. It places the label centre at x 150, so the label sits inside the revealed area on the left. Under the present code that offset cannot occur. If it could, it would set bounds of 0 to 320 and draw nothing.

Edge cases: with the option off, nothing observable changes. The same flags reach super, the same pixels are drawn for left swipes, and RIGHT is never accepted. A very small rightward swipe behaves like a small leftward one today. The label may be drawn partly outside the thin red strip, but the row is drawn afterwards and covers it. The deletion path itself is untouched: deleteSelectedRecyclerViewItem still receives getAdapterPosition() for either direction.

Comments need care. The header says the background appears as the row is swiped left, so it should mention the optional right swipe. The constructor comment says left is the only swipe direction, which is no longer always true. The right-branch comment should say the branch only runs when the option is on.

A test should pin down three things. First, the single-argument constructor reports only LEFT from getSwipeDirs, and onSwiped with RIGHT does not call the adapter. Second, the two-argument constructor with true reports LEFT and RIGHT, and onSwiped with RIGHT calls deleteSelectedRecyclerViewItem with the holder's position. Third, drawing a dX of +300 on a mocked canvas produces a drawText at x 150 and a background whose right bound is 320.

@@ -1,6 +1,7 @@
 /*
- * Paints a red background with a centered "Delete" label behind a row as it is swiped left, and
- * removes the row once the swipe completes. The constructor builds the background and text paint
+ * Paints a red background with a centered "Delete" label behind a row as it is swiped left (or,
+ * when enabled, right), and removes the row once the swipe completes. The constructor builds the
+ * background and text paint
  * once, and onChildDraw reuses them on every frame of the swipe. onSwiped passes the row's adapter
  * position to deleteSelectedRecyclerViewItem, which deletes the item and offers undo.
  */
@@ -22,17 +23,28 @@
     private static final int TEXT_COLOR_WHITE = Color.WHITE;
     private static final float TEXT_SIZE = 14.0F;
     private static final int MARGIN = 20;
+    // Distance from the revealed edge of the row to the center of the "Delete" label.
+    private static final int LABEL_OFFSET = 150;
     private static final String BUTTON_TEXT_DELETE = "Delete";
 
     private final SwipeToDeleteRecyclerviewAdapter recyclerviewAdapter;
     private final ColorDrawable background;
     private final Paint paint;
+    private final boolean swipeRightEnabled;
 
     public SwipeToDeleteCallback(SwipeToDeleteRecyclerviewAdapter recyclerviewAdapter) {
-        // Drag directions are 0, so rows cannot be dragged to reorder; left is the only swipe
-        // direction.
-        super(0, ItemTouchHelper.LEFT);
+        this(recyclerviewAdapter, false);
+    }
+
+    public SwipeToDeleteCallback(SwipeToDeleteRecyclerviewAdapter recyclerviewAdapter,
+                                 boolean swipeRightEnabled) {
+        // Drag directions are 0, so rows cannot be dragged to reorder; left is always a swipe
+        // direction, and right is one too when swipeRightEnabled is true.
+        super(0, swipeRightEnabled
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.LEFT);
         this.recyclerviewAdapter = recyclerviewAdapter;
+        this.swipeRightEnabled = swipeRightEnabled;
         background = new ColorDrawable(BACKGROUND_COLOR_RED);
         paint = new Paint();
         paint.setColor(TEXT_COLOR_WHITE);
@@ -54,9 +66,13 @@
         View itemView = viewHolder.itemView;
         int backgroundCornerOffset = MARGIN;
 
-        if (dX > 0) { /* Swiping to the right */
+        if (dX > 0) { /* Swiping to the right, only possible when swipeRightEnabled is true */
+            // Mirrors the left swipe: the red area runs from the row's left edge forward by the
+            // swipe distance plus MARGIN, and the label sits LABEL_OFFSET px in from that edge.
             background.setBounds(itemView.getLeft(), itemView.getTop(),
                     itemView.getLeft() + (int) dX + backgroundCornerOffset, itemView.getBottom());
+            background.draw(c);
+            drawDeleteLabel(c, itemView, itemView.getLeft() + LABEL_OFFSET);
         } else if (dX < 0) { // Swiping to the left
             // The red area runs from the row's right edge back by the swipe distance plus MARGIN.
             // With right edge 1080 and dX -300, the left bound is 760, so the red reaches 20 px
@@ -64,13 +80,7 @@
             background.setBounds(itemView.getRight() + (int) dX - backgroundCornerOffset,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
             background.draw(c);
-            int xMargin = (itemView.getHeight() / 2);
-            // Ascent is negative, so half of descent plus ascent is the offset that puts the
-            // text's visual center on the row's vertical middle.
-            int yMargin = (int) ((paint.descent() + paint.ascent()) / 2);
-            int buttonPositionY = itemView.getTop() + xMargin - yMargin;
-            int buttonPositionX = itemView.getRight() - 150;
-            c.drawText(BUTTON_TEXT_DELETE, buttonPositionX, buttonPositionY, paint);
+            drawDeleteLabel(c, itemView, itemView.getRight() - LABEL_OFFSET);
 
         } else { // view is unSwiped
             background.setBounds(0, 0, 0, 0);
@@ -81,9 +91,19 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    private void drawDeleteLabel(Canvas c, View itemView, int buttonPositionX) {
+        int xMargin = (itemView.getHeight() / 2);
+        // Ascent is negative, so half of descent plus ascent is the offset that puts the
+        // text's visual center on the row's vertical middle.
+        int yMargin = (int) ((paint.descent() + paint.ascent()) / 2);
+        int buttonPositionY = itemView.getTop() + xMargin - yMargin;
+        c.drawText(BUTTON_TEXT_DELETE, buttonPositionX, buttonPositionY, paint);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (direction == ItemTouchHelper.LEFT) {
+        if (direction == ItemTouchHelper.LEFT
+                || (swipeRightEnabled && direction == ItemTouchHelper.RIGHT)) {
             int position = viewHolder.getAdapterPosition();
             recyclerviewAdapter.deleteSelectedRecyclerViewItem(position);
         }
